The background drift and the waveform follower both run endless loops that cannot be put on hold. While a screen has nothing to show, or motion should rest, the drift still asks for every frame and the waveform still chases its target, so work is done that nobody needs.

Let whoever starts either animation hold it and let it go on later. On hold, each should rest where it is and stop asking for frames. On release, the drift should carry on smoothly without jumping by the time spent held. Existing callers must see no difference.

Both loops here are a bare `while (true)`. `DriftPhaseEffect.invoke` waits for a frame, adds the seconds since the previous one to `phase`, and goes round again. `AnimationLoopLambda.run` animates to `target()` over 16 ms, delays 16 ms, and repeats even when the target has not moved. Neither looks at anything that could tell it to rest, so the only way to stop one is to cancel its coroutine.

Cancelling is a real alternative, and for the drift it would even give the right phase, since `phase` lives outside the effect and a fresh `invoke` starts with `last` at zero. But it pushes the job onto each caller, who has to restructure how the effect is launched just to pause it. A condition that the loop itself consults is smaller for callers and gives both animations the same meaning of "held". I take it as a lambda, `active`, because `GradientBackgroundKt.kt` keeps its effect inside `remember`: a plain Boolean would be frozen at the first composition, while a lambda can read live state.

A check that merely skips the work would not be enough. If the drift loop still called `withFrameNanos` and ignored the result, it would go on requesting frames, which is most of what holding should avoid. So the wait has to suspend. `snapshotFlow { active() }.first { it }` does that: it re-evaluates when Compose state read by the lambda changes and returns on the first true value. The price is that `active` must read snapshot state; a lambda over an ordinary variable would never wake the loop. That is a condition of use, so it belongs in the comments. The alternative of polling with a delay would accept any lambda but keeps waking up for nothing.

The wait goes into one private helper, `awaitActive`, used by both loops. It tests `active()` directly first, so a loop that is not held never builds a flow. It returns whether it had to wait, because the drift needs to know. Without that, `last` would still hold the frame time from before the hold, and the first frame afterwards would add the whole pause to the phase in one go. Resetting `last` to zero makes that frame only record its time, exactly as the first frame of a fresh run does.

Take frames at 1.000 s and 1.016 s, then 30 s in which the caller wants rest, then frames at 31.016 s and 31.032 s. Under the present lines the phase gains 30.032 in all, whether the frames in between arrive or not, because the differences sum to the full span. With the hold in force from just after 1.016 s until just before 31.016 s, it gains 0.016 before, nothing at 31.016 s, and 0.016 at 31.032 s, so 0.032. For the waveform, an animatable at 0.3 whose target moves to 0.8 during a hold goes to 0.8 today; held, it stays at 0.3 and takes up 0.8 on release.

The hold is read between steps, not inside them. If `active` turns false while the drift already awaits a frame, that frame still counts, and a waveform step under way still finishes. That is at most one step of lag, and I prefer it to interrupting `animateTo` midway. A hold that begins and ends between two checks goes unnoticed, which is harmless.

Compatibility decides where the option sits. `DriftPhaseEffect` is built positionally with three arguments, so the new parameter comes last with a default of `{ true }`. `AnimationLoopLambda` is built with `target` as a trailing lambda; a further constructor parameter after it would capture that lambda instead. Putting `active` on `run`, again with a default, leaves the constructor alone and keeps a plain `run()` valid. With the defaults `awaitActive` returns false at once and both loops behave as before. No caller holds anything until it passes a condition.

A test should drive the drift with a controlled frame clock, flip a `mutableStateOf` flag, and send snapshot apply notifications so that the flow notices. It should pin three things: the phase stays put and no frame is awaited while held, the first frame after release adds nothing, and the next adds only its own interval. For the waveform, it should check that a target changed during a hold is ignored until release, and that omitting `active` follows the target as today.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -19,19 +20,28 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /** A drifting light blob of the animated background: phase in radians, origin as fractions of the size. */
 data class BlobSpec(val phase: Float, val origin: Offset, val scale: Float)
 
 /**
  * The drift phase of GradientBackground: adds the seconds between frames to the phase for as
- * long as the effect runs.
+ * long as the effect runs and active reads true. While it reads false the phase rests and no
+ * frames are requested; the time spent on hold is not added afterwards. active has to read
+ * snapshot state, or its change back to true goes unnoticed.
  */
-class DriftPhaseEffect(private val phase: MutableFloatState, private val unused: Any?, private val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
+class DriftPhaseEffect(
+    private val phase: MutableFloatState,
+    private val unused: Any?,
+    private val kind: Int,
+    private val active: () -> Boolean = { true }
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var last = 0L
         while (true) {
+            // After a hold the next frame only records its time, like the very first one.
+            if (awaitActive(active)) last = 0L
             withFrameNanos { now ->
                 if (last != 0L) phase.floatValue += (now - last) / 1_000_000_000f
                 last = now
@@ -40,10 +50,25 @@
     }
 }
 
+/**
+ * Suspends until active reads true, waking only when snapshot state read by it changes. Returns
+ * false if it was true already, and true if there was a hold to wait out.
+ */
+private suspend fun awaitActive(active: () -> Boolean): Boolean {
+    if (active()) return false
+    snapshotFlow { active() }.first { it }
+    return true
+}
+
 /** Keeps the waveform's animatable following the target amplitude, a step every 16 ms. */
 class AnimationLoopLambda(private val animatable: Animatable<Float, *>, private val target: () -> Float) {
-    suspend fun run() {
+    /**
+     * Follows the target until cancelled. While active reads false the animatable keeps the value
+     * of its last step; active has to read snapshot state, as for DriftPhaseEffect.
+     */
+    suspend fun run(active: () -> Boolean = { true }) {
         while (true) {
+            awaitActive(active)
             animatable.animateTo(target(), tween(durationMillis = 16, easing = LinearEasing))
             delay(16L)
         }
